The indexes explanation sheet always offers its three video thumbnails, even when no video id is configured remotely for one, so a tasker can tap a link with nothing behind it. Show only thumbnails that have a video, so any of them can be switched off remotely.

The sheet finishes its setup in onCreateView by calling setupUi and setupClicks and then returns binding.root. The comment in setupClicks says that each of the three thumbnails opens its own remote-configured video id through YoutubeHelper. Nothing between setupUi and the return looks at whether those ids hold anything, so clearing an id in the remote configuration does not take its thumbnail off the sheet. It only leaves a link with no video to open.

I want the hiding to be a step of its own, called hideVideosWithoutId, run right after setupClicks. I could fold the check into the click listeners and ignore the tap, but that leaves a thumbnail that looks live and does nothing. Each thumbnail gets its own condition, because the ids are independent and losing one video must not take the other two away. The listeners stay as they are, so a configured video opens exactly as before. The file's opening comment describes the video links, so it should mention the hiding too.

Take a second id that is blank while the first and third are filled in. Today all three thumbnails stay up, and tapping the second hands YoutubeHelper a blank id. With the new step ivVideo2 is gone and the other two remain. With an id such as "abc123" the condition is false and the thumbnail is untouched. I use isNullOrBlank so that a missing id and one made only of spaces count the same.

The check runs each time the view is created, so an id that arrives while the sheet is open only counts the next time it is built. That seems acceptable for a short-lived sheet. If the layout has captions or play icons beside a thumbnail, they would stay, which still has to be checked. TaskerCategoryFragment calls createInstance, whose signature does not change. A test should pin one blank id hiding only its own thumbnail, and all three filled in hiding none.

@@ -4,7 +4,8 @@
  * arguments and serializes the TaskerUIModel to JSON with Gson. The sheet reads these back when it
  * needs them. onCreateView inflates the layout and wires the close and send-doubt actions. It then
  * calls setupUi, which binds medals, percentages and level name, and setupClicks, which attaches
- * the three video links. onCreateDialog opens the sheet expanded to full height once it is shown.
+ * the three video links. Last, hideVideosWithoutId removes the thumbnails that have no configured
+ * video. onCreateDialog opens the sheet expanded to full height once it is shown.
  */
 package com.ixlalin.tasker.ui.feedback.scores
 
@@ -92,7 +93,26 @@
         // binding.
         setupUi()
         setupClicks()
+        hideVideosWithoutId()
         return binding.root
+    }
+
+    /**
+     * A video can be switched off by leaving its remote-configured id blank. Its thumbnail is then
+     * hidden, independently of the other two.
+     */
+    private fun hideVideosWithoutId() {
+        with(binding) {
+            if (RemoteConfigHelper.indexExplanationVideoIdOne.isNullOrBlank()) {
+                ivVideo.gone()
+            }
+            if (RemoteConfigHelper.indexExplanationVideoIdTwo.isNullOrBlank()) {
+                ivVideo2.gone()
+            }
+            if (RemoteConfigHelper.indexExplanationVideoIdThree.isNullOrBlank()) {
+                ivVideo3.gone()
+            }
+        }
     }
 
     private fun setupClicks() {
